An xsl:choose must hold at least one xsl:when, followed by at most one xsl:otherwise. The choose node in the transform model accepts children that break this rule and keeps no trace of it: an extra otherwise silently displaces the earlier one, and a when that comes after the otherwise looks as if it had come before it. Code that builds or checks a stylesheet should be able to ask a finished choose node what is wrong with its content and get readable messages, or nothing when the content is fine. Accepting, ordering and keeping children must work as they do today.

addChild sorts children by type. A TmWhen goes to the end of whenList, a TmOtherwise is assigned to the otherwise field, and anything else raises an IllegalArgumentException carrying the class name. That is a type check only. The rule for xsl:choose is also about number and order: one or more whens, then an optional single otherwise. Nothing in addChild looks at either, and the comment on the otherwise field says openly that a second one replaces the first instead of failing.

The trouble is less that the node is lenient than that it forgets. Once the second otherwise is assigned, the first is no longer referenced by this node, so nobody who inspects it later can tell that a branch went missing. Order is lost in the same way: getChildren returns the whens followed by the otherwise, so a when that arrived late is indistinguishable from one that arrived on time. A checker that walks the finished node therefore cannot find these faults. They have to be noticed at the moment a child arrives, which makes this class the right place to record them.

The obvious alternative is to throw from addChild, as it already does for a foreign child. I decide against that. Content that is accepted today would start to fail, and the field comment describes the replacement as known behaviour that some caller may lean on. Throwing also cannot cover a choose without any when, because while children are still being added that is a perfectly normal state. ModuleCompiler creates a ChooseNode itself with line and column -1, so nodes do not always come with a source position either, and an exception from here could not point anywhere useful. A question that the caller asks when it is ready leaves both the timing and the severity to the caller.

So addChild takes two small notes before it does what it does now. If a when arrives while otherwise is already set, whenAfterOtherwise becomes true. If an otherwise arrives while one is set, replacedOtherwises goes up by one. The add to whenList and the assignment to otherwise stay as they are, so the node ends up with the same branches as before. getContentProblems then builds a fresh list of messages from those two fields and from the size of whenList. I return all problems and not just the first, since they are independent and a stylesheet author would rather see them together.

Take the children when1, otherwise1, when2, otherwise2. Today whenList ends up as when1, when2 and the slot holds otherwise2, with no sign that anything was odd. With the new lines the branches are the same, but getContentProblems returns two messages: that the choose has an xsl:when after its xsl:otherwise, and that it has 2 xsl:otherwise children of which only the last is kept. For when1, when2, otherwise1 neither note is taken and the list is empty.

The missing when needs no note, because the size of whenList answers it at the time of asking. A choose with only an otherwise makes hasChildren return true, yet it still gets the message that there is no xsl:when. A node with no children at all gets the same message, which is correct for a finished choose but misleading for one still being filled, so the method's comment says to ask once all children are in. The count in the otherwise message is the replaced ones plus the one still held, so three otherwise children give 3.

Nothing calls the new method yet, so no caller sees a difference until it chooses to ask. It sits on ChooseNode and not on TmChoose, because adding a method to that interface would probably force a change on any other implementation. The messages name only the xsl elements; a caller that wants a position has the node in hand and can add whatever it knows.

Tests should pin an empty list for a single when and for whens followed by one otherwise, the no-when message for an empty choose and for a lone otherwise, and the order message for a when after an otherwise. The mixed example above should yield both messages in that order. Alongside, a test should confirm that getWhenList still follows arrival order, that getOtherwise still returns the last one added, and that a foreign child is still rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an xsl:choose instruction in the transform model. addChild routes each when child into an
  * ordered list and an otherwise child into a single slot, and rejects anything else. getChildren
  * returns the whens followed by the otherwise, normalize walks them in the same order, and emitTo
- * writes nothing.
+ * writes nothing. addChild also notes children that come in the wrong order or number, and
+ * getContentProblems reports them.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -16,6 +17,9 @@
 import com.tibco.xml.transform.model.TmWhen;
 import com.tibco.xml.transform.model.TmWhenIterator;
 import com.tibco.xml.transform.model.TmWhenList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +35,16 @@
      * failing.
      */
     private TmOtherwise otherwise;
+    /**
+     * Counts the otherwise children that a later one has replaced, so that getContentProblems can
+     * still report them.
+     */
+    private int replacedOtherwises;
+    /**
+     * True once a when child arrives after an otherwise; getChildren puts the whens first and so
+     * hides that order.
+     */
+    private boolean whenAfterOtherwise;
 
     public ChooseNode(TmNode parent, int line, int col) {
         super(parent, line, col);
@@ -48,12 +62,38 @@
     @Override
     public void addChild(TmNode child) {
         if (child instanceof TmWhen) {
+            if (otherwise != null) {
+                whenAfterOtherwise = true;
+            }
             whenList.add((TmWhen)child);
         } else if (child instanceof TmOtherwise) {
+            if (otherwise != null) {
+                replacedOtherwises++;
+            }
             otherwise = (TmOtherwise)child;
         } else {
             throw new IllegalArgumentException(child.getClass().getName());
         }
+    }
+
+    /**
+     * Lists, one message each, the ways the children break the rule that an xsl:choose holds one
+     * or more xsl:when and then at most one xsl:otherwise; empty if they keep it. Ask only once
+     * all children are added, since a choose without a when is reported too.
+     */
+    public List<String> getContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (whenList.size() == 0) {
+            problems.add("xsl:choose has no xsl:when");
+        }
+        if (whenAfterOtherwise) {
+            problems.add("xsl:choose has an xsl:when after its xsl:otherwise");
+        }
+        if (replacedOtherwises > 0) {
+            problems.add("xsl:choose has " + (replacedOtherwises + 1)
+                    + " xsl:otherwise children; only the last is kept");
+        }
+        return problems;
     }
 
     public boolean hasChildren() {
